Rebinding a notification tile forces its loading background and bottom strip through layout again even though the tile size has not changed. Make repeat binds of a same-sized tile skip that work, so scrolling through recycled tiles stays smooth, with the appearance unchanged.

Each bind with data reads the tile width and height, builds two fresh FrameLayout.LayoutParams objects and hands them to loadingBg and mRelativeLayout. Android's setLayoutParams always requests a layout and does not compare the incoming values with the current ones. A tile that is bound again therefore allocates two objects and marks both views for measuring, although both sizes come from fixed dimens and the strip height is always 80. Binding probably happens often while a row scrolls, so this is worth trimming.

I want to keep the two params objects on the tile and rebuild them only when the width or height differs from what they hold. A plain "already sized" flag would be shorter, but it would go wrong if the parent class swaps the params during its own bind. Checking whether each view still carries the kept object covers that: a foreign object is replaced, just as it is today. Comparing the view's existing params by value is weaker, because margins or gravity set elsewhere could slip through.

Suppose the dimens resolve to 400 by 225. Today the first and second binds each create a 400 by 225 object and a 400 by 80 one, and each calls setLayoutParams twice. With the kept objects the first bind does the same, while the second creates nothing and makes neither call. If the height later resolves to 240, both objects are rebuilt and applied again, so a resource change still takes effect.

This does not promise that a rebind triggers no layout at all, since other bind work may still request one; it only stops these two views from demanding it. It does assume that nothing alters the kept objects in place, which still has to be checked in the parent class. A test should bind twice and assert that both views keep the same params instance, then replace one view's params and assert that the next bind restores the right size and the strip's bottom gravity.

@@ -44,6 +44,10 @@
         }
     };
     private AutoRunTextView mTitle;
+    // Kept between binds, so rebinding a tile of unchanged size does not send the loading
+    // background and the bottom strip through layout again.
+    private FrameLayout.LayoutParams mLoadingBgParams;
+    private FrameLayout.LayoutParams mStripParams;
 
     public NotificationLiveItem(@NonNull Context context) {
         super(context);
@@ -99,14 +103,20 @@
             int imageWidth = (int) (getContext().getResources().getDimension(R.dimen.notification_type_single_title_width));
             int imageHeight = (int) (getContext().getResources().getDimension(R.dimen.notification_type_single_title_height));
 
-            FrameLayout.LayoutParams loadingBgParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            loadingBg.setLayoutParams(loadingBgParams);
-
-            // The bottom strip spans the full image width with a fixed 80 px height and is pinned
-            // to the bottom edge of the frame.
-            FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(imageWidth, 80);
-            stripParams.gravity = Gravity.BOTTOM;
-            mRelativeLayout.setLayoutParams(stripParams);
+            if (mLoadingBgParams == null || mLoadingBgParams.width != imageWidth || mLoadingBgParams.height != imageHeight) {
+                mLoadingBgParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+                // The bottom strip spans the full image width with a fixed 80 px height and is pinned
+                // to the bottom edge of the frame.
+                mStripParams = new FrameLayout.LayoutParams(imageWidth, 80);
+                mStripParams.gravity = Gravity.BOTTOM;
+            }
+            // setLayoutParams always requests a layout, so it is called only for a new object.
+            if (loadingBg.getLayoutParams() != mLoadingBgParams) {
+                loadingBg.setLayoutParams(mLoadingBgParams);
+            }
+            if (mRelativeLayout.getLayoutParams() != mStripParams) {
+                mRelativeLayout.setLayoutParams(mStripParams);
+            }
 
             FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) mImage.getLayoutParams();
             // If the image has no layout params yet, its size is left as it was and only the image
